The test for responses that arrive in pieces covers only one case: each MIP response is cut after its tenth byte, well before the length field. The program must also cope when the cut falls between the two length bytes, right after the header, just inside the body, or when a response arrives in more than two pieces. None of these is checked today. The test relay should be able to cut responses at any chosen positions, and tests should cover these other cuts so a slow or fragmented network cannot break the connection handshake unnoticed.

Today `respostasEmPartes` builds a small relay inline. It opens a `ServerSocket` on 127.0.0.1 and accepts the program's connection, then opens its own socket to the simulator on `porta`. One daemon thread copies the program's requests to the simulator unchanged. The other reads each simulator response as a 22-byte header, takes the body length from bytes 18 and 19 little-endian, and reads that many bytes plus two more. It then writes bytes 0 to 9 of the header, flushes, sleeps 100 ms, and writes the last 12 header bytes and the rest. The test then connects through the relay and expects `getRetorno()` to be 10.

The cut is fixed at byte 10. That point lies before the length field, so the program's reassembly is only exercised when the length is still completely missing after the first read. A reader that waits for the 22-byte header but then trusts a partial read for the body, or one that reads the length from a half-filled buffer, would still pass. The cases most likely to break a hand-written framing loop are exactly the ones not tested. One is a cut between byte 18 and byte 19, where the first read holds the low length byte and the second holds the high one. Another is a cut right at 22, where the header is complete and the body is empty for a moment. Another is a cut one byte into the rest. The last is several pieces per response.

The wanted option is for the relay to take the cut positions as input. I pull the relay out of the test method into a private helper, `conectarPorRepasse(int... cortes)`. It does everything the inline code does now and returns the connection's return code, already disconnected. The existing test becomes a call with 10. New tests call it with 19, with 22 and 23, and with 1, 19, 22.

I considered keeping separate copies of the relay per test, or adding a second hard-coded split next to the first. Copies would duplicate about thirty lines of socket plumbing per case. A fixed second split would still leave every other position untested. The positions are the only thing that differs between the cases, so they become the parameter. A varargs list of ascending offsets expresses both "one cut at 19" and "three cuts" without a second signature.

Inside the relay, the header and the rest are joined into one array `resposta` of length 22 plus `resto.length`. The cuts are then taken as offsets from the start of the whole response, not from the header alone. This lets a cut fall inside the body (23) with the same meaning as a cut inside the header. For each cut, the relay writes from the current start up to `Math.min(corte, resposta.length)`, flushes, sleeps 100 ms and moves the start forward. After the last cut it writes whatever remains and flushes. With `cortes` equal to {10}, this is the present behaviour exactly: 10 bytes, flush, 100 ms, then bytes 10 to the end, flush. So `respostasEmPartes` keeps its meaning and its assertion of 10.

There are edge cases in the cut list. A response is at least 24 bytes, 22 of header plus an empty body plus the two trailing bytes, so 19, 22 and 23 always fall strictly inside any response. The clamp with `Math.min` is still there so a future test passing a large offset degrades to "send whole" rather than throwing. The `fim > inicio` guard skips a cut that does not move forward, which covers a repeated or descending offset and a clamped one equal to the length. Without the guard that case would produce an empty write and an extra pause, or a negative length and an `IndexOutOfBoundsException` that the relay's catch would swallow silently. Nothing would then reach the program, and the test would hang until the program's own timeout.

Take a response whose body length byte 18 is 0x04 and byte 19 is 0x00, so `resto` is 6 bytes and `resposta` is 28. With the present code the program receives 10 bytes, then after 100 ms receives 18. With `conectarPorRepasse(19)` it receives 19 bytes, ending with the 0x04 at position 18, then 9 bytes starting with the 0x00. A reader that computes the length from an incomplete header would see garbage for byte 19. With `(1, 19, 22)` the program receives 1 byte, then 18, then 3, then 6, with a 100 ms pause after each of the first three parts.

The timing changes a little. Each extra cut adds 100 ms per response, and `respostasEmVariasPartes` pays 300 ms per response instead of 100 ms. The handshake is a few exchanges, so this stays within a second or two. I keep the pause at 100 ms rather than adding a parameter for it, since the pause's job is only to make it very likely that the program's read returns with the partial data. The current value already does that.

The test that calls the helper twice, with 22 and then 23, opens two relays in turn. Each call has its own `try` with its own `ServerSocket(0, 1, ...)`, and each disconnects before the socket closes, just as the present test does. The simulator already accepts several sequential connections, since `cadastrarEditarConectarAutomaticamenteEApagar` connects twice. So two relayed connections in one test need nothing new. The relay threads are daemons and end when their sockets close or the simulator stops in `restaurar`, as now.

The helper returns the code instead of asserting inside, for two reasons. Each test should state its own expectation. And a helper that returned the `ConexaoEntity` would leave disconnecting to the caller after the relay's `ServerSocket` had already closed, which is a different order from today's. Reading `getRetorno()` into a local, calling `desconectar()`, and then returning keeps today's order inside the `try`.

None of these tests register anything through `atualizarMIPSDisponiveis`, just like the present `respostasEmPartes`. So they leave nothing in the MIP table to clean up, and the shared connection restored in `restaurar` is untouched.

What the tests pin down is that the connection comes up with return code 10 regardless of where each response is split. That covers the length field in two pieces, the header alone followed by the body, the body cut after its first byte, and four pieces per response. Each case is named after the cut it makes. A failure points at the framing situation that broke, and not just at "responses in parts".

No import is needed. `System.arraycopy` and `Math.min` are in `java.lang`, and everything else the relay uses is already imported. The existing Javadoc on `respostasEmPartes` stays true: it still describes responses arriving in two parts with the first 10 bytes long. The helper gets its own comment on what the offsets mean and that they must ascend.

@@ -112,6 +112,40 @@
      */
     @Test
     void respostasEmPartes() throws Exception {
+        assertEquals(10, conectarPorRepasse(10));
+    }
+
+    /**
+     * Corte entre os dois bytes do tamanho (18 e 19 do cabeçalho): a primeira parte traz só o byte
+     * baixo do tamanho e o programa espera o alto antes de ler o resto.
+     */
+    @Test
+    void respostasCortadasNoTamanho() throws Exception {
+        assertEquals(10, conectarPorRepasse(19));
+    }
+
+    /**
+     * Cabeçalho inteiro numa parte e o resto (dados e os dois bytes finais) noutra; depois com o
+     * corte já um byte dentro do resto.
+     */
+    @Test
+    void respostasCortadasDepoisDoCabecalho() throws Exception {
+        assertEquals(10, conectarPorRepasse(22));
+        assertEquals(10, conectarPorRepasse(23));
+    }
+
+    /** Quatro partes por resposta: um byte, até o tamanho, o fim do cabeçalho e o resto. */
+    @Test
+    void respostasEmVariasPartes() throws Exception {
+        assertEquals(10, conectarPorRepasse(1, 19, 22));
+    }
+
+    /**
+     * Conecta por um repasse entre o programa e o simulador que entrega cada resposta do MIP
+     * cortada nas posições dadas (em ordem crescente, contadas do início da resposta), com 100 ms
+     * de pausa depois de cada parte. Devolve o retorno da conexão, já desconectada.
+     */
+    private int conectarPorRepasse(int... cortes) throws Exception {
         try (ServerSocket repasse = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread respostas = new Thread(() -> {
                 try (Socket programa = repasse.accept(); Socket mip = new Socket("127.0.0.1", porta)) {
@@ -130,11 +164,21 @@
                         entrada.readFully(cabecalho);
                         byte[] resto = new byte[(cabecalho[18] & 0xFF) + ((cabecalho[19] & 0xFF) << 8) + 2];
                         entrada.readFully(resto);
-                        saida.write(cabecalho, 0, 10);
-                        saida.flush();
-                        Thread.sleep(100);
-                        saida.write(cabecalho, 10, 12);
-                        saida.write(resto);
+                        byte[] resposta = new byte[cabecalho.length + resto.length];
+                        System.arraycopy(cabecalho, 0, resposta, 0, cabecalho.length);
+                        System.arraycopy(resto, 0, resposta, cabecalho.length, resto.length);
+                        int inicio = 0;
+                        for (int corte : cortes) {
+                            // Corte além do fim, repetido ou fora de ordem não gera parte vazia.
+                            int fim = Math.min(corte, resposta.length);
+                            if (fim > inicio) {
+                                saida.write(resposta, inicio, fim - inicio);
+                                saida.flush();
+                                Thread.sleep(100);
+                                inicio = fim;
+                            }
+                        }
+                        saida.write(resposta, inicio, resposta.length - inicio);
                         saida.flush();
                     }
                 } catch (Exception e) {
@@ -143,8 +187,9 @@
             respostas.setDaemon(true);
             respostas.start();
             ConexaoEntity conexao = controller.conectarNovoMip(AmbienteTeste.novaConexao(repasse.getLocalPort(), "admin", "123456"));
-            assertEquals(10, conexao.getRetorno());
+            int retorno = conexao.getRetorno();
             conexao.desconectar();
+            return retorno;
         }
     }
 }
